The check that tells whether a GIF was tagged as ours looks only at the very first comment of the file's comment metadata. A GIF that already carries another comment before our author tag is reported as not ours, even though the tag is present. Recognising the tag should work no matter where it sits among the file's comments, for both file paths and content URIs.

Today both isMadeByNordeno overloads go through getComment, which scans the metadata map for the COMMENT entry and takes only the first element of its comment list. If several COMMENT entries exist, the last one wins. The tag check is then a plain equality against NORDENO_COMMENT. A GIF that had a comment before we tagged it will probably keep that comment in front, since inserting a comment most likely adds to the list rather than replacing it. For such a file the check fails. For example, with comments ["Made with X", "Author:Nordeno"], getComment returns "Made with X" and isMadeByNordeno answers false. A GIF with no COMMENT entry gets null from getComment, so the answer is false, which is right.

I don't want to change getComment itself. It is public, and a test expects it to return exactly "Author:Nordeno" after tagging, so its "first comment" meaning has to stay. I will add a private helper, hasNordenoComment, placed at the end of the class. It walks every COMMENT entry and asks whether its comment list contains the tag. Both isMadeByNordeno methods will read the metadata themselves and pass the map to this helper, so the tag counts in any position and in any COMMENT entry. An empty comment list used to throw on get(0), which the catch turned into false. With contains it is simply false, so the result is the same. The comment above the path version names that empty-list case, so it has to be reworded.

The Uri overload can no longer delegate to getComment(context, source), because that returns one string. It will follow the same split as getComment. When the scheme is file, it reuses the path version through source.getPath(). Otherwise it opens the stream through the ContentResolver and reads the metadata from it. I use try-with-resources for the stream. An exception thrown while closing now reaches the surrounding catch and gives false. Before, a close failure made getComment return null, which also gave false, so that outcome does not change. A null scheme still throws a NullPointerException, because I keep the scheme.equals form, and that is still caught as false. The stack traces that getComment printed on read errors are no longer printed from these checks, because the surrounding catch stays silent as before.

The results change only where the tag is present but not first. The ["Made with X", "Author:Nordeno"] example now answers true. A file whose only comment is "Author:Nordeno" still answers true. A file with "Author:Other" alone still answers false. setMadeByNordeno, commentGif and both getComment overloads are untouched, so the existing tagging flow in the fragments behaves as before.

A test should tag a GIF that already has a different comment and assert that isMadeByNordeno is true, while getComment may still return the other comment. It should also confirm that a GIF whose comments do not include the tag stays false through both the path and the Uri overloads.

@@ -124,9 +124,9 @@
         boolean result;
 
         try {
-            // Any exception, such as a COMMENT entry with an empty list, makes the answer false
-            // instead of propagating.
-            result = NORDENO_COMMENT.equals(getComment(gifPath));
+            // Any exception, such as an unreadable file, makes the answer false instead of
+            // propagating. The tag is recognised among all comments, not only the first one.
+            result = hasNordenoComment(Metadata.readMetadata(gifPath));
         }
         catch (Exception e) {
             result = false;
@@ -139,9 +139,15 @@
         boolean result;
 
         try {
-            // This has the same rule as the path version but reads through the Uri overload, so
-            // content URIs can be checked too.
-            result = NORDENO_COMMENT.equals(getComment(context, source));
+            // This has the same rule as the path version; non-file URIs are read through the
+            // ContentResolver stream, so content URIs can be checked too.
+            if (source.getScheme().equals(ContentResolver.SCHEME_FILE)) {
+                result = isMadeByNordeno(source.getPath());
+            } else {
+                try (InputStream is = context.getContentResolver().openInputStream(source)) {
+                    result = hasNordenoComment(Metadata.readMetadata(is));
+                }
+            }
         }
         catch (Exception e) {
             result = false;
@@ -154,5 +160,21 @@
         return commentGif(gifPath, NORDENO_COMMENT);
     }
 
+    /**
+     * True if any comment of any entry named COMMENT equals the Nordeno tag, wherever it sits
+     * in the list.
+     */
+    private static boolean hasNordenoComment(Map<MetadataType, Metadata> metadata) {
+        for (Map.Entry<MetadataType, Metadata> entry : metadata.entrySet()) {
+            if (entry.getKey().name().equals(COMMENT_METADATA)) {
+                Comments comments = (Comments) entry.getValue();
+                if (comments.getComments().contains(NORDENO_COMMENT)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
